The guest-mode tests cover a single weighing only. Nobody checks what happens when the guest steps off the scale and weighs again in the same session. The cards, the share preview and the body-composition report should then follow the latest weighing and drop the first, and a four-electrode scale should still offer no report.

The four-electrode case also never opens the share preview, and never checks that the guest leaves nothing behind. Guest mode promises no account and no stored data in every case, so each scenario should hold it to that promise.

The test class drives guest mode from the splash screen. It goes through the launcher's Experience button and the guest profile, then reaches `GuestModeMeasureActivity` connected to a `SimScale`. The eight-electrode test weighs 72.4 kg once. It waits for the el8 card and the detail card, opens the share preview, opens the report, and checks that no weight is stored and no `uid` is set. The four-electrode test weighs once and checks the ele4 card and the detail card. It stops at the report entry being hidden.

Two gaps follow from that. First, every test weighs exactly once. A guest in front of a real scale often steps on twice, for example after taking off shoes. Guest mode keeps its weighing in memory rather than in the database, so the screen has to replace what it shows when a new result arrives. Nothing pins that down today. A screen that latched the first result, or appended a second detail line, would pass both tests.

Second, the four-electrode test never checks the "nothing saved" promise and never opens the share preview. The share button sits on the same detail card whichever scale is used. Skipping it there leaves half the cases with no check on it at all.

I want to add cases, not reshape the existing ones. The first existing test already ends with two assertions that together mean "the guest left nothing behind": `GreenDaoManager.getFirstWeightByWeightKg(0L, 0L)` returning a zero weight, and `SPUtils.getInstance().getLong("uid", 0L)` staying 0. Four tests will now need that same pair. So I move it into a private helper, `assertNothingSaved()`, next to the `card` helper, keeping the message "nothing saved" and both checks exactly as they are. The first test then calls the helper in place of the two lines, so it checks precisely what it checked before.

For the four-electrode test I add the share step after the report assertion. Tap `ll_share` on the detail card, take the next `DataDetailCommonSharePreviewActivity` from `AppSession.next`, and assert its decor view shows "72.4", just as the eight-electrode test does. The test then ends with `assertNothingSaved()`. The order matters a little. The report entry is read from `details` before the share activity starts, so the hidden-entry assertion still looks at the guest screen's card and not at anything the share screen might cover.

The main new case is a second weighing on the eight-electrode scale. It weighs 72.4 and waits for the el8 card at position 2 to show "72.4", so the first result has really landed. Then it weighs 68.9. I fetch the el8 card again through `card` instead of reusing the first `View`. `card` scrolls and re-finds by id, and the recycler may rebind or replace the view when the data changes, so a stale reference could miss the update. Then it awaits "68.9" on the weight card and "68.90kg" on the detail card.

After the wait I assert that the detail card no longer shows "72.40kg". That assertion carries the point of the test. Waiting for the new value alone would also pass if the card listed both weighings.

I keep the same two-decimal "kg" format the existing test uses for the detail card. For 72.4 that format reads "72.40kg", so for 68.9 it reads "68.90kg". The weight card's plain "72.4" correspondingly becomes "68.9". For the first weighing, the present lines would give a detail card showing "72.40kg". With a correct screen, after the second weighing it shows "68.90kg" and no "72.40kg". With a screen that latched the first result, the await on "68.90kg" would time out. With one that appended, the new `assertFalse` would fail.

The second half of that test follows the weighing into the two screens the card opens. The share preview must show "68.9". The report must not be finishing. Its `WeightInfo` extra under "weight" must carry 68.9 within the same 0.05 tolerance the first test uses for 72.4. That tolerance cleanly separates the two values. A report handed the stale weighing would give 72.4, which is 3.5 away.

I don't repeat the `photo_view` drawable check here. That check is about the report rendering a body image, and the first test already covers it. The new case is only about which weighing travels, and the `WeightInfo` extra carries the weighing itself. The test ends with `assertNothingSaved()`. Two weighings are a natural moment for an implementation to start persisting something, for instance by treating the second weighing as an update to an existing record.

The fourth case is the four-electrode counterpart. It weighs 72.4 and then 68.9 on `SimScale.scale(MAC)` without `eightElectrode()`. It re-fetches the ele4 card at position 1 for the second value, awaits "68.90kg" on the details and asserts "72.40kg" is gone. It also asserts the report entry is still hidden, with a message that the second weighing still has one impedance.

That last assertion guards a specific failure. Code that decides whether to show `ll_report` could keep the decision from a previous binding, or flip it on any update. The first weighing alone would never reveal either. It ends with `assertNothingSaved()` as well.

A few edge cases shape the details. Each test calls `guestOnTheScale`, which assigns `app` and `scale`, so `tearDown` closes the session as before. No new field or setup is needed.

The 500 passed as the second argument to `scale.weigh` stays the same in every call, since the new cases are about the weight and not about that value. I pick 68.9 so that neither of its renderings is a substring of the 72.4 renderings, or the reverse. That keeps each `shows` check unambiguous.

The class Javadoc describes the job's scenarios, so it has to grow. I add that a second weighing replaces the first in the cards, the share preview and the report, and that nothing is saved in any case. That keeps the comment accurate for the tests that follow.

No new imports are needed. Everything the new lines call is already imported and used in the same way: `SimScale`, `AppSession.next`, `tap`, `await`, `shows`, `WeightInfo`, `GreenDaoManager`, `SPUtils` and the JUnit assertions.

@@ -37,7 +37,9 @@
 /**
  * Job 11: guest mode from the launcher: the guest's profile, then a weighing on the simulated eight-electrode
  * scale shown in the cards, the share preview and the body-composition report the cards open, with no account and
- * nothing saved. A four-electrode weighing has no segments for the report: its cards offer none.
+ * nothing saved. A four-electrode weighing has no segments for the report: its cards offer none. When the guest
+ * weighs again, the latest weighing replaces the first in the cards, the share preview and the report, and still
+ * nothing is saved, whichever scale it is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GuestModeTest {
@@ -75,8 +77,37 @@
         assertEquals(72.4, ((WeightInfo) report.getIntent().getParcelableExtra("weight")).getWeight_kg(), 0.05);
         assertNotNull(((ImageView) report.findViewById(R.id.photo_view)).getDrawable());
 
-        assertEquals("nothing saved", 0.0, GreenDaoManager.getFirstWeightByWeightKg(0L, 0L).getWeight_kg(), 0.0);
-        assertEquals(0L, SPUtils.getInstance().getLong("uid", 0L));
+        assertNothingSaved();
+    }
+
+    @Test
+    public void aSecondWeighingReplacesTheFirstInTheCardsAndTheReport() {
+        GuestModeMeasureActivity guest = guestOnTheScale(SimScale.scale(MAC).eightElectrode());
+
+        scale.weigh(72.4, 500);
+        View first = card(guest, 2, R.id.ic_item_home_card_el8);
+        await(() -> shows(first, "72.4"));
+
+        // the guest steps off and on again: the cards follow the latest weighing, not the first
+        scale.weigh(68.9, 500);
+        View weight = card(guest, 2, R.id.ic_item_home_card_el8);
+        await(() -> shows(weight, "68.9"));
+        View details = card(guest, 3, R.id.ic_item_guest_mode);
+        await(() -> shows(details, "68.90kg"));
+        assertFalse("the first weighing is gone from the details", shows(details, "72.40kg"));
+
+        tap(details.findViewById(R.id.ll_share));
+        DataDetailCommonSharePreviewActivity share = AppSession.next(DataDetailCommonSharePreviewActivity.class);
+        assertTrue(shows(share.getWindow().getDecorView(), "68.9"));
+
+        View entry = details.findViewById(R.id.ll_report);
+        assertTrue(entry.isShown());
+        tap(entry);
+        ReportShowActivity report = AppSession.next(ReportShowActivity.class);
+        assertFalse("the report has the latest weighing", report.isFinishing());
+        assertEquals(68.9, ((WeightInfo) report.getIntent().getParcelableExtra("weight")).getWeight_kg(), 0.05);
+
+        assertNothingSaved();
     }
 
     @Test
@@ -89,6 +120,33 @@
         View details = card(guest, 3, R.id.ic_item_guest_mode);
         assertTrue(shows(details, "72.40kg") && shows(details, "Bfr"));
         assertFalse("one impedance: no segments for a report", details.findViewById(R.id.ll_report).isShown());
+
+        // the share preview is offered on four electrodes too
+        tap(details.findViewById(R.id.ll_share));
+        DataDetailCommonSharePreviewActivity share = AppSession.next(DataDetailCommonSharePreviewActivity.class);
+        assertTrue(shows(share.getWindow().getDecorView(), "72.4"));
+
+        assertNothingSaved();
+    }
+
+    @Test
+    public void aSecondFourElectrodeWeighingStillOffersNoReport() {
+        GuestModeMeasureActivity guest = guestOnTheScale(SimScale.scale(MAC));
+
+        scale.weigh(72.4, 500);
+        View first = card(guest, 1, R.id.ic_item_home_card_ele4);
+        await(() -> shows(first, "72.4"));
+
+        scale.weigh(68.9, 500);
+        View weight = card(guest, 1, R.id.ic_item_home_card_ele4);
+        await(() -> shows(weight, "68.9"));
+        View details = card(guest, 3, R.id.ic_item_guest_mode);
+        await(() -> shows(details, "68.90kg"));
+        assertFalse("the first weighing is gone from the details", shows(details, "72.40kg"));
+        assertFalse("still one impedance: no segments for a report",
+                details.findViewById(R.id.ll_report).isShown());
+
+        assertNothingSaved();
     }
 
     /**
@@ -116,4 +174,10 @@
         return cards.findViewById(id);
     }
 
+    /** The guest leaves nothing behind: no weighing in the database and no signed-in account. */
+    private static void assertNothingSaved() {
+        assertEquals("nothing saved", 0.0, GreenDaoManager.getFirstWeightByWeightKg(0L, 0L).getWeight_kg(), 0.0);
+        assertEquals(0L, SPUtils.getInstance().getLong("uid", 0L));
+    }
+
 }
